Choosing an advert currently fails completely if any single lookup goes wrong. If one promo's shown flag, video check, path or install check returns an error, the caller gets an error and no advert type, even when the other promo or the network advert could still be used. Even a path error for a promo whose video does not exist has this effect. A failed lookup should rule out only the promo it belongs to, and a missing video should not depend on its path being readable. Results when every lookup succeeds must stay the same.

The job of execute is to answer one question: which advert comes next. To do that it reads two shown flags, then loadAdVideoStatus checks two promo videos, fetches two paths and asks checkIsAppInstalled about two apps. All of these are Singles joined with zipWith and flatMap, and nothing along the chain handles an error. The header comment says so outright: an error from any of them fails the whole result.

That is the wrong outcome for this decision. The lookups are not equally important to every answer. Whether the first promo's file can be examined says nothing about the second promo, and neither matters to the network fallback, which needs no local information at all. Yet as the chain stands, one failed read of an optional promo costs the caller every choice. A presenter subscribes to execute and branches on the type it receives, so on an error it has no type to branch on; what its error path does still has to be checked, but it probably cannot show an advert.

There is a second, narrower form of the same fault. The path is requested inside the flatMap on the existence check whatever that check answered. When the video is absent the path is of no use, because availability requires the video to exist. Still, if the path lookup errors in that case, which is quite plausible for a file that is not there, the whole result goes down with it. Asking for the path only after a positive existence check removes that dependency.

The simplest remedy would be one onErrorReturnItem at the end of the chain, returning the network fallback. I decide against it because it throws away too much: a failure on the first promo would also hide a second promo that is perfectly ready to be shown. The error has to be absorbed where it still belongs to one promo, which means before each zipWith joins the two sides.

Each absorbed error needs a value, and I choose the one that rules the promo out. An unreadable shown flag counts as shown, since repeating a promo the user has already seen is worse than skipping it once. An unknown install state counts as installed, since promoting an app that may already be there is pointless. A failed existence or path lookup counts as no video. All three feed the existing condition, which needs not shown, exists and not installed, so the availability test itself does not have to change.

The two video branches have the same shape, so I put the rule in a private helper, loadVideo, instead of writing the error handling twice. It takes the shown flag, the existence Single and a function that yields the path Single. I pass a function because the repository call itself should happen only when the video exists, not merely the subscription. The helper returns the same Triple of shown, exists and path, so the flattening into Six continues to work. The empty path it uses for a missing video always travels with exists set to false, so it cannot belong to an available promo.

Take an input where neither promo was shown, both videos exist, neither app is installed, and the first promo's path lookup errors. Under the present lines the first flatMap emits that error, zipWith passes it on, and execute ends in an error. Under the new lines the first side becomes Triple(false, false, ""), the first promo is unavailable, and the second, with shown false, exists true and installed false, is available and can be picked. If the first video is absent and its path would error, the path is never asked for and the outcome is the same.

Some limits are worth stating. The errors are swallowed without a trace here, which I accept because an advert choice is optional, but it does mean a permanently failing lookup shows up only as a promo that never appears. Also, onErrorReturnItem covers errors delivered through the Single. If a repository method threw directly while execute is reading the shown flags, that would still escape to the caller; since these methods return Singles, their failures probably arrive as errors in the stream.

Tests should make each of the eight lookups fail in turn while the other promo is available, and expect the other promo every time. One case should fail lookups for both promos and expect the network fallback. Another should report a missing video and verify that its path is never requested. Finally, a case with every lookup succeeding should confirm that the chosen type and path are what they are today. The header comment must change too, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Decides which advert to show by combining stored "already shown" flags, whether each local promo
  * video exists along with its path, and whether each promoted app is installed. execute reads the
  * two shown flags, then loadAdVideoStatus gathers the file and install status and picks a Type.
- * Every lookup is an asynchronous Single, so an error from any of them fails the whole result.
+ * Every lookup is an asynchronous Single. One that fails rules out only the promo it belongs to, so
+ * the other promo or the network fallback can still be chosen.
  */
 package com.fenriro.camera.domain.interaction.ad
 
@@ -20,7 +21,10 @@
 ) {
     fun execute(): Single<Type> {
         return advertisingRepository.getEasySnapAdShown()
-            .zipWith(advertisingRepository.getTeasEarAdShown())
+            // A flag that cannot be read counts as shown, so that a promo is not repeated by
+            // mistake.
+            .onErrorReturnItem(true)
+            .zipWith(advertisingRepository.getTeasEarAdShown().onErrorReturnItem(true))
             .flatMap(::loadAdVideoStatus)
     }
 
@@ -29,16 +33,15 @@
      * order shown, exists, path.
      */
     private fun loadAdVideoStatus(shown: Pair<Boolean, Boolean>): Single<Type> {
-        return advertisingRepository.isEasySnapAdvertiseVideoExist()
-            .flatMap { easySnapExists ->
-                advertisingRepository.getEasySnapAdvertiseVideoPath()
-                    .map { easySnapPath -> Triple(shown.first, easySnapExists, easySnapPath) }
-            }
-            .zipWith(advertisingRepository.isTeasEarAdvertiseVideoExist()
-                .flatMap { teaEarExists ->
-                    advertisingRepository.getTeasEarAdvertiseVideoPath()
-                        .map { teasEarPath -> Triple(shown.second, teaEarExists, teasEarPath) }
-                }
+        return loadVideo(
+            shown.first,
+            advertisingRepository.isEasySnapAdvertiseVideoExist()
+        ) { advertisingRepository.getEasySnapAdvertiseVideoPath() }
+            .zipWith(
+                loadVideo(
+                    shown.second,
+                    advertisingRepository.isTeasEarAdvertiseVideoExist()
+                ) { advertisingRepository.getTeasEarAdvertiseVideoPath() }
             )
             .map {
                 // Flattens the two triples into one six-value holder so the install check below
@@ -50,7 +53,12 @@
             }
             .flatMap { six ->
                 systemRepository.checkIsAppInstalled(App.EasySnap)
-                    .zipWith(systemRepository.checkIsAppInstalled(App.TeasEar))
+                    // An unknown install state counts as installed, which rules the promo out.
+                    .onErrorReturnItem(true)
+                    .zipWith(
+                        systemRepository.checkIsAppInstalled(App.TeasEar)
+                            .onErrorReturnItem(true)
+                    )
                     .map { installed ->
                         val isEasySnapInstalled = installed.first
                         val isTeasEarInstalled = installed.second
@@ -58,7 +66,8 @@
                             isTeasEarShown, isTeasEarExists, teasEarPath) = six
                         // A promo counts as available only if it was not yet shown, its video
                         // exists and its app is not installed; for example, shown=false,
-                        // exists=true and installed=true gives false.
+                        // exists=true and installed=true gives false. A failed lookup has already
+                        // been replaced by the value that makes its promo unavailable.
                         val easySnapAdAvailable =
                             !isEasySnapShown && isEasySnapExists && !isEasySnapInstalled
                         val teasEarAdAvailable =
@@ -80,6 +89,28 @@
             }
     }
 
+    /**
+     * Combines the video status of one promo into a Triple of shown, exists, path. The path is
+     * requested only when the video exists. If either lookup fails, the video counts as missing;
+     * the path is then empty and must not be used.
+     */
+    private fun loadVideo(
+        shown: Boolean,
+        videoExists: Single<Boolean>,
+        videoPath: () -> Single<String>
+    ): Single<Triple<Boolean, Boolean, String>> {
+        val missingVideo = Triple(shown, false, "")
+        return videoExists
+            .flatMap { exists ->
+                if (exists) {
+                    videoPath().map { path -> Triple(shown, true, path) }
+                } else {
+                    Single.just(missingVideo)
+                }
+            }
+            .onErrorReturnItem(missingVideo)
+    }
+
     sealed class Type {
         class EasySnap(val path: String) : Type()
         class TeasEar(val path: String) : Type()
